Opening a route that needs real-name or face status fails when the user is logged in but their user info is not cached yet. The gate asks for a refresh, refuses the route at once and shows the check-failed toast, so the user has to tap again. We want the route to wait for the refreshed info and then be judged on it. If nothing arrives within about three seconds, refuse it with the same toast as today. Repeated taps must not open several pages: a newer waiting route replaces an older one, which is refused silently.

The awkward spot is the branch taken when UserInfoLiveData holds no value. It calls notifyUserInfoChanged, and in the same breath it calls onInterrupt and shows the authority_check_failed toast. The comment there says outright that the route is not retried. So the code requests exactly the data it needs and then gives up before that data can possibly have arrived. The user did nothing wrong, and the only cure is to tap again a moment later.

Take a logged-in user with id 42, a route whose level comes out as LEVEL_REAL_NAME, and an empty cache. Under the present lines the id check passes, getValue gives null, the refresh goes out, and the route is interrupted with the toast. If the info lands 250 milliseconds later, it helps nobody until the next tap. Under the new lines the refresh goes out and the route is held. Look-ups after roughly 100 and 200 milliseconds still find null, the one near 300 finds the info, and the real-name check that follows decides on real data.

InterceptorCallback suits this, because the answer goes through an object rather than a return value. Nothing obliges process to answer before it returns. ARouter waits for that answer with a timeout of its own, which by default is far longer than the three seconds I have in mind. What must hold is that each route is answered exactly once. The header comment currently promises that for every path through process, so it has to be reworded: the promise now belongs to the route, and a held route is answered after process has returned.

I first consider observing UserInfoLiveData instead of polling it. The name suggests it is a LiveData, and an observer would react the instant the value changes. But observers have to be added and removed on the main thread, and each one would need careful removal on success, on timeout and on replacement. This code only relies on getValue and notifyUserInfoChanged, so a look-up every 100 milliseconds for a bounded time stays within what is already used here. The worst cost is a delay of about one interval, which is hardly noticeable when opening a page.

Sleeping inside process is the other obvious option. ARouter normally runs interceptors on a background thread, so it would often work, but if an earlier interceptor answers from the main thread, process runs there too and the sleep would freeze the screen. A Handler on the main looper has the reverse flaw: it would move later interceptors onto the main thread. A single-threaded ScheduledExecutorService avoids both. The later checks still run in the background, so the toast and the login redirect are called under the conditions they normally meet today. Its thread only starts when a first route is held.

To run the checks again I split process after the level is known. The level computation stays in process, and the switch moves into checkLevel, which takes the level plus the hold. The hold is null on the first run and set on every later one. That one parameter tells the empty-cache branch whether to request the refresh, so notifyUserInfoChanged is called once per held route and not once per look-up. The level is worked out once and kept, so the route is judged by the requirement it started with.

Running everything again from the top, rather than resuming at the user info check, is deliberate. The user may log out while the route waits. A resumed check would then look only for info that probably never comes, and end with a misleading toast. With the full rerun, getUserID is tested each time, so a logout during the wait leads to the login flow with the path and extras, just as for a fresh route. The repeated test is a cheap read, and I note its purpose in the comment there.

The wait needs a firm end. HeldRoute records System.nanoTime when it is created, and expired compares the elapsed time with USER_INFO_WAIT_MS. I compare a difference rather than absolute values, since nanoTime has an arbitrary origin and only differences mean anything. Once the limit has passed and the value is still null, control drops into the existing lines: onInterrupt with the same exception, then the same toast. So when a refresh fails for good, the outcome is today's, delivered about three seconds later.

Holding routes creates a problem that instant refusal does not have. For up to three seconds the screen may show nothing, so an impatient user taps again. Two held routes would then both pass once the info arrives, and the same page would open twice, or two real-name flows would start. I therefore number the holds with an AtomicInteger, and a hold that is no longer the latest interrupts itself on its next run. It does so without a toast, because the newer tap is still in progress and a failure message would contradict it.

I keep a number rather than a reference to the latest HeldRoute on purpose. A stored reference would keep the last postcard and callback alive long after the route is settled, and a postcard can carry extras of some size. With a counter, the only thing holding on to the route is the scheduled task, which goes away once the last run is over. A small gap remains: a tap after the info arrives but before the held route's next look-up is not itself held, so both can go ahead. That window is at most about one interval, and closing it would mean tracking routes that never wait.

Several things keep their behaviour. A route with LEVEL_LOGIN stops after the user-id check and so never reaches the hold, and any level other than the three in the switch goes straight to onContinue. When the info is already cached, checkLevel makes its decision on the first run, before process returns, and nothing is scheduled. The public flags and the process signature stay as they are, so route declarations need no change.

A test should use a fake callback that counts its answers and a user info source it can fill by hand. It should pin down that info arriving during the wait leads to one onContinue and only one refresh request, and that info which never arrives leads to one onInterrupt, no earlier than the limit. Two routes held in succession should give a silent interrupt for the first and the real result for the second. Finally, a logout during the wait should end in the login redirect, again with exactly one answer on the callback.

@@ -2,8 +2,10 @@
  * Gates each route on an authority level. process turns the postcard's extra bit flags into a
  * minimum level, and AuthorityUtil.getLevel combines it with the path into the level to enforce.
  * The checks then run in order: login, then real-name status, then face checks. The first failure
- * calls onInterrupt, shows a toast, and for login or real-name also starts that flow. Every path
- * through process calls exactly one of onInterrupt or onContinue.
+ * calls onInterrupt, shows a toast, and for login or real-name also starts that flow. A route whose
+ * checks need user info that is not cached yet is held for a short time and checked again; if a
+ * newer route is held meanwhile, the older one is interrupted without a toast. Every route gets
+ * exactly one of onInterrupt or onContinue, a held route after process has returned.
  */
 package com.qualavel.loveyinchuan.base;
 
@@ -22,6 +24,11 @@
 import com.qualavel.loveyinchuan.utils.livedata.UserInfoLiveData;
 import com.qualavel.loveyinchuan.utils.livedata.UserStateLiveData;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Interceptor(priority = 1,name = "CommonInterceptor")
 public class CommonInterceptor implements IInterceptor{
     /**
@@ -31,6 +38,14 @@
     public static final int FLAG_LOGIN = 1;
     public static final int FLAG_V2 = 1<<1;
     public static final int FLAG_V3 = 1<<2;
+
+    /** How long a route is held for missing user info, and the pause between two look-ups. */
+    private static final long USER_INFO_WAIT_MS = 3000;
+    private static final long USER_INFO_POLL_MS = 100;
+
+    private final ScheduledExecutorService userInfoWaiter = Executors.newSingleThreadScheduledExecutor();
+    /** Number of the newest held route. Older held routes give way to it. */
+    private final AtomicInteger newestHeld = new AtomicInteger();
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -49,6 +64,14 @@
 
 
         int level = AuthorityUtil.getLevel(postcard.getPath(), extra);
+        checkLevel(postcard, callback, level, null);
+    }
+
+    /**
+     * Runs the checks for the level and answers the callback, or holds the route while the user
+     * info is missing. held is null on the first run and the route's own hold on later runs.
+     */
+    private void checkLevel(Postcard postcard, InterceptorCallback callback, int level, HeldRoute held) {
         // The cases fall through on purpose. LOGIN stops after the user-id check, REAL_NAME after
         // the authorized check, and FACE runs every check. Any other level goes straight to
         // onContinue.
@@ -57,7 +80,8 @@
             case AuthorityUtil.LEVEL_REAL_NAME:
             case AuthorityUtil.LEVEL_FACE:
                 // A user id of zero or less counts as not logged in. The path and extras are
-                // handed to the login flow so it can redirect back to this route.
+                // handed to the login flow so it can redirect back to this route. For a held route
+                // this also catches a logout during the wait.
                 if (UserStateLiveData.get().getUserID() <= 0) {
                     callback.onInterrupt(new RuntimeException("权限不足"));
                     ToastUtils.showToast(MyApplication.globalApplication.getResources().getString(R.string.authority_login_frist));
@@ -70,10 +94,17 @@
                 }
 
                 UserInfo userInfo = UserInfoLiveData.get().getValue();
-                // With no cached user info, it requests a refresh and interrupts; the route is not
-                // retried here.
+                // With no cached user info, it requests one refresh and holds the route. The route
+                // is interrupted only if the info is still missing when the wait is over.
                 if (userInfo == null) {
-                    UserInfoLiveData.get().notifyUserInfoChanged();
+                    if (held == null) {
+                        UserInfoLiveData.get().notifyUserInfoChanged();
+                        held = new HeldRoute(postcard, callback, level);
+                    }
+                    if (!held.expired()) {
+                        userInfoWaiter.schedule(held, USER_INFO_POLL_MS, TimeUnit.MILLISECONDS);
+                        return;
+                    }
                     callback.onInterrupt(new RuntimeException("权限不足"));
                     ToastUtils.showToast(MyApplication.globalApplication.getResources().getString(R.string.authority_check_failed));
                     return;
@@ -110,4 +141,33 @@
     public void init(Context context) {
 
     }
+
+    /** A route waiting for user info. Each run repeats all checks of its level. */
+    private class HeldRoute implements Runnable {
+        private final Postcard postcard;
+        private final InterceptorCallback callback;
+        private final int level;
+        private final int number = newestHeld.incrementAndGet();
+        private final long heldSince = System.nanoTime();
+
+        HeldRoute(Postcard postcard, InterceptorCallback callback, int level) {
+            this.postcard = postcard;
+            this.callback = callback;
+            this.level = level;
+        }
+
+        boolean expired() {
+            return System.nanoTime() - heldSince >= TimeUnit.MILLISECONDS.toNanos(USER_INFO_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            // A newer route is waiting, so this one ends without a toast.
+            if (number != newestHeld.get()) {
+                callback.onInterrupt(new RuntimeException("权限不足"));
+                return;
+            }
+            checkLevel(postcard, callback, level, this);
+        }
+    }
 }
